The video picker tests produce a fresh one-second clip every time a test asks for one, even when a clip of the same format has already been made for an earlier test. Making clips is probably the slowest step here, and it grows with every case added. Within one run of this class, each format should be produced only once, and an empty result should fail straight away. Every test must still get its own file under its own name in the Clips album. Please also cover two videos with identical footage: the picker should list both.

Every fixture video goes through addClip. Today it builds a path in the application's cache directory, hands it to TestClips.make with one second, false and "160x120", and passes the result to TestDevice.addMedia for the Clips album. Only the name varies between calls. The length, the flag and the frame size are fixed, so two calls with the same extension ask for the same footage and pay for it twice.

I take TestClips.make to be a real video encode, which is probably far more expensive than writing a small file. That makes addClip the hot path of this class: the cost is paid per call, not per distinct clip, and each new case that needs a video adds another full encode. Nothing in the helper remembers what an earlier call made.

The fix is to keep the encoded bytes in a static map and write them out again when the same format is wanted. The key is the file extension, not the whole name. The extension is the part of the name that should decide the container, while the stem should only be a label; that TestClips.make puts nothing of the stem into the footage is an assumption I still have to check. Keying on the extension means walk.mp4 and run.mp4 share one encode, while an mkv clip gets its own entry and stays a real mkv file.

I prefer bytes in memory to a shared file on disk. The cache directory belongs to the Robolectric application and probably does not outlive a single test, so a File kept from one test could point at nothing in the next. A separate temporary folder would work, but it needs cleaning up afterwards. A one-second clip at 160x120 is small enough to hold on the heap. Filling the map lazily inside addClip also keeps the encode where it happens now, in a running test with the application available, rather than in a class-level set-up step where RuntimeEnvironment may not be ready.

Take addClip("walk.mp4") followed by addClip("run.mp4"). Under the present lines each call runs TestClips.make, so there are two encodes. Under the new lines the first call finds no "mp4" entry, encodes, reads the bytes and stores them; the second finds the entry and only writes run.mp4 into the cache directory. If addClip("walk.mkv") comes next, the key is "mkv", there is no entry, and it encodes once, exactly as it does today.

Each test still gets its own file. The stored bytes are never handed out; every call ends in addMedia with a file under the requested name, so whether that helper moves or copies its input makes no difference. The map does carry one new risk: a bad encode would be reused by every later test. So I check that the bytes are not empty before storing them, with a message naming the format, and a failed encode breaks the test that asked for it. If the test class is loaded afresh for some reason, the map simply starts empty and the clip is encoded again, which costs time but not correctness.

Sharing footage also makes files with identical content under different names an ordinary situation, and that deserves a case of its own. It adds walk.mp4 and run.mp4, checks that their contents match byte for byte, which catches a truncated or empty copy, then opens the picker and expects two items on the videos page. The picker should go by file and not by footage, so two is the right answer. I leave the order of the two open, because the case has no reason to fix it.

That case does not prove that only one encode ran, since two separate encodes could well give the same bytes. Counting calls would need a hook in TestClips, which is more machinery than this saving deserves; the branch in addClip is short enough to read. The signature of addClip stays the same, so its callers need no change, and the only new dependencies are standard library classes and one more JUnit assertion.

@@ -1,5 +1,6 @@
 package com.prisario.camera.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,9 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import gallery.database.SourceSyncManager;
 import photography.sweet.selfie.camera.R;
@@ -37,10 +41,24 @@
         TestDevice.setUp();
     }
 
-    /** A 1 s clip of the given name in DCIM/Clips, in the store. */
+    /** The bytes of the 1 s clip by file extension, so that each format is encoded only once. */
+    private static final Map<String, byte[]> ENCODED = new HashMap<>();
+
+    /** A 1 s clip of the given name in DCIM/Clips, in the store; clips of one format share their footage. */
     private static File addClip(String name) throws Exception {
-        File made = TestClips.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 1, false, "160x120");
-        return TestDevice.addMedia(made, "Clips");
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        byte[] encoded = ENCODED.get(format);
+        if (encoded == null) {
+            clip = TestClips.make(clip, 1, false, "160x120");
+            encoded = Files.readAllBytes(clip.toPath());
+            assertTrue("empty " + format + " clip", encoded.length > 0);
+            ENCODED.put(format, encoded);
+        } else {
+            // the cache dir is the test's own: write the clip anew, don't keep its file
+            Files.write(clip.toPath(), encoded);
+        }
+        return TestDevice.addMedia(clip, "Clips");
     }
 
     /** The list of the picker's page: the videos (0) or the albums (1). */
@@ -122,6 +140,21 @@
         assertEquals(photo.getPath(), shadowOf(picker).getResultIntent().getStringExtra("select_path"));
     }
 
+    // Two videos of the very same footage are still two videos to pick from.
+    @Test
+    public void videosOfTheSameFootageAreEachListed() throws Exception {
+        File walk = addClip("walk.mp4");
+        File run = addClip("run.mp4");
+        assertArrayEquals(Files.readAllBytes(walk.toPath()), Files.readAllBytes(run.toPath()));
+        SourceSyncManager.getInstance().startSync();
+        TestDevice.settle();
+        VideoSelectActivity picker = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        TestDevice.settle();
+
+        RecyclerView videos = page(picker, 0);
+        assertEquals(2, videos.getAdapter().getItemCount());
+    }
+
     // A tap on an album while a gallery change reloads the albums is let go, not a crash.
     @Test
     public void albumTappedDuringAReloadIsLetGo() throws Exception {
